When several calendar changes arrive close together, only the first one reaches the engine. Anything that follows within 500 ms of the last triggered event is thrown away, so if the burst ends inside that window the engine keeps working from a schedule read too early, until some later unrelated change happens. The final state of a burst should always lead to a schedule event soon after the window closes. Events must still stay more than 500 ms apart, a lone change must still be sent at once, and unregistering must drop anything still waiting.

The monitor throttles on a single timestamp. triggerEventIfNeeded takes the observer's lock, computes delta as the current time minus lastModifyTime, and sends an event when lastModifyTime is still 0 or below, when delta is negative, or when delta is above 500. In every other case it does nothing at all: no record is kept that a change was seen, and nothing comes back to it later.

That makes it a pure leading-edge throttle, which is the wrong shape for this data. The first change in a burst is the one most likely to describe a half-finished state, and the last one is what the engine should end up knowing about. A sync or an edited series probably touches the events provider several times in quick succession, so losing the tail is an ordinary situation rather than an exotic one.

Take a trigger at 10,000 ms, so lastModifyTime is 10,000, and one more change at 10,300. Under the present lines delta is 300, the condition is false, and the change vanishes. If nothing else happens in the calendar, the engine never hears of it. Under the new lines the same change leaves a check behind with a delay of 500 - 300 + 1, which is 201 ms. That check runs at about 10,501, finds a delta of 501, and sends the event.

The obvious alternative is a debounce, where each change restarts a timer and only silence lets the event out. I don't want that here: it delays a lone change for no benefit, and a long steady run of changes could postpone the event indefinitely. Keeping the immediate first event and adding one trailing check per window preserves today's responsiveness and bounds the wait for the last change.

One pending check is enough however many changes land in the window. The message carries an empty ScheduleEvent and a fresh trace id, so it says that something changed without saying what. Changes at 10,100, 10,200 and 10,300 after a trigger at 10,000 therefore need only the check set up by the first of them. It is due 401 ms after 10,100, again at 10,501, and the other two find pendingTrigger already set and leave it alone.

The extra millisecond in the delay matters because the comparison is strict. A delta of exactly 500 is not due today, and I keep it that way. Without the addition, a check landing at 10,500 would see 500, decide it is too early and defer itself again with a delay of zero, possibly a few times over. With it, a change whose delta is exactly 500 waits 1 ms.

The handler's delay runs on uptime while the throttle compares wall-clock time, so the two can disagree. For that reason the deferred check doesn't send blindly; it goes back through triggerEventIfNeeded. If it wakes slightly early by the wall clock, it defers for the remainder instead of losing the change. If the clock has moved backwards, delta is negative and the event goes out, as it does now. If the device sleeps, the check simply comes late.

Going through the same method also means the CTA check and the reminder-feature check are evaluated when the event would be sent, not only when the change was noticed. If the user switches the feature off during those few hundred milliseconds, nothing is sent. I prefer this to remembering an earlier permission to send, and it avoids a second path to the engine with its own rules.

An ordinary change can also overtake a waiting check, for instance when the main looper is busy and a change is processed at 10,600 before the delayed one has run. That change is due, with a delta of 600, so it triggers at once and cancels the pending check, because the event it sends covers both. Without the cancellation the leftover check would find itself inside a new window and produce a redundant event later.

Unregistering needs care, since a delayed event arriving after the caller has stopped monitoring would be a new kind of surprise. unregisterReminderObserver already clears registered before anything else, and I cancel the pending check right after that. Deferring happens only while registered is true, and that flag is read inside the observer's lock. Either the worker defers first and the cancellation removes it, or the cancellation comes first and the worker sees false. The flag needs to be volatile because the worker reads it without the lock that guards its writes.

There is one more gap: the delayed runnable may already have left the main looper and be queued on the worker thread when unregistering happens, where removing the callback no longer helps. So the worker step looks at pendingTrigger again under the lock and stops if it is null. A task that has already passed that point can still send its event, which is no different from a change task caught midway today.

Because unregisterReminderObserver now takes the observer's lock, I don't want that lock held across EngineServiceProxy.triggerEvent. At present the call sits inside the synchronized block. If it were slow, the unregistering thread would wait for it, and if it ever led back into this object on another thread, the lock order could become a problem. Only the decision and the bookkeeping need the lock, so I separate those from building and sending the message. lastModifyTime is still claimed before the lock is released, so two workers cannot both win the same window.

One assumption has to be checked on the engine side. If handling a schedule event writes to the events provider, the resulting change used to be swallowed by the window and would now cause another event, and so on at roughly half-second intervals. The engine most likely only reads the calendar in response, but I would confirm that before relying on this behaviour.

Tests should pin down timing and cancellation. A lone change gives exactly one event, immediately. A trigger at 10,000 followed by changes at 10,100 and 10,300 gives one further event, after 10,500 and not before. A change at delta 500 is deferred and one at 501 is sent directly. Unregistering while a check waits gives no further event, including when the runnable has already been handed to the worker. Registering again afterwards and making a change inside the old window should still lead to an event.

@@ -3,7 +3,9 @@
  * the engine service. registerReminderObserver needs READ_CALENDAR, and the one lazily built
  * observer is what both register and unregister hand to the content resolver. Each onChange moves
  * to a worker thread, where the CTA and reminder-feature checks run and a 500 ms throttle on the
- * shared lastModifyTime decides whether EngineServiceProxy.triggerEvent is called.
+ * shared lastModifyTime decides whether EngineServiceProxy.triggerEvent is called at once. Changes
+ * inside the throttle window share one delayed check, which repeats these steps when the window
+ * ends, so the last change of a burst is not lost. Unregistering cancels a waiting check.
  */
 package calendar.monitor
 
@@ -26,11 +28,16 @@
 
 object CalendarEventMonitor {
     private const val tag = "CalendarEventMonitor"
+    private const val throttleWindowMs = 500L
+
+    // Written under this object's lock, but worker tasks read it without holding that lock.
+    @Volatile
     private var registered = false
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val observer: ContentObserver by lazy {
         // Callbacks arrive on the main looper's handler, so onChange only logs and posts the real
         // work to a worker thread.
-        object : ContentObserver(Handler(Looper.getMainLooper())) {
+        object : ContentObserver(mainHandler) {
             private fun triggerEventIfNeeded() {
                 if (CtaUtil.isCtaNeeded()) {
                     return
@@ -44,30 +51,62 @@
                     return
                 }
 
-                // Worker tasks may run at the same time, so reading, comparing and updating
-                // lastModifyTime happen under the observer's lock.
-                synchronized(observer) {
+                if (!claimTriggerOrDefer()) {
+                    return
+                }
+                // Sent outside the lock, so unregistering never waits for the engine call.
+                val msg = EventMessage.newBuilder()
+                    .setTraceId(IdGenerator.generateId())
+                    .setScheduleEvent(ScheduleEvent.newBuilder().build())
+                    .build()
+                EngineServiceProxy.triggerEvent(msg, 1)
+            }
+
+            // Returns true when an event is due now; otherwise makes sure a delayed check waits.
+            // Worker tasks may run at the same time, so reading, comparing and updating
+            // lastModifyTime and pendingTrigger happen under the observer's lock.
+            private fun claimTriggerOrDefer(): Boolean {
+                return synchronized(observer) {
                     val curTs = System.currentTimeMillis()
                     // A lastModifyTime of 0 means nothing has triggered yet, and a negative delta
                     // (clock moved back) also triggers. Example: last trigger at 10,000 ms and a
-                    // change at 10,300 gives delta 300, which is dropped; a change at 10,600
-                    // triggers and becomes the new timestamp, since dropped changes leave it as
-                    // is.
+                    // change at 10,300 gives delta 300, so a check waits 201 ms and triggers at
+                    // 10,501, which becomes the new timestamp. Deferring alone leaves it as is.
                     val delta: Long = curTs - lastModifyTime
-                    // Skip changes reported within 500 ms of the last triggered event
-                    if (lastModifyTime <= 0 || delta < 0 || delta > 500) {
+                    val due = lastModifyTime <= 0 || delta < 0 || delta > throttleWindowMs
+                    if (due) {
                         Logger.info(tag, "mCalendarObserver: triggerEvent")
                         lastModifyTime = curTs
-                        val msg = EventMessage.newBuilder()
-                            .setTraceId(IdGenerator.generateId())
-                            .setScheduleEvent(ScheduleEvent.newBuilder().build())
-                            .build()
-                        EngineServiceProxy.triggerEvent(
-                            msg,
-                            1
-                        )
+                        // The event names no particular change, so it covers a waiting one too.
+                        cancelPendingTrigger()
+                    } else if (registered && pendingTrigger == null) {
+                        // The extra 1 ms is needed because a delta of exactly 500 is not yet due.
+                        deferTrigger(throttleWindowMs - delta + 1)
+                    }
+                    due
+                }
+            }
+
+            // Called with the observer's lock held.
+            private fun deferTrigger(delayMs: Long) {
+                val trigger = Runnable {
+                    ThreadUtil.postOnWorkThread {
+                        runDeferredTrigger()
                     }
                 }
+                pendingTrigger = trigger
+                mainHandler.postDelayed(trigger, delayMs)
+            }
+
+            private fun runDeferredTrigger() {
+                synchronized(observer) {
+                    // Null means a newer event or unregistering has already settled the change.
+                    if (pendingTrigger == null) {
+                        return
+                    }
+                    pendingTrigger = null
+                }
+                triggerEventIfNeeded()
             }
 
             override fun onChange(selfChange: Boolean) {
@@ -84,6 +123,16 @@
         }
     }
     private var lastModifyTime: Long = 0
+
+    // The delayed check for changes inside the throttle window, or null when none is waiting.
+    private var pendingTrigger: Runnable? = null
+
+    private fun cancelPendingTrigger() {
+        synchronized(observer) {
+            pendingTrigger?.let { mainHandler.removeCallbacks(it) }
+            pendingTrigger = null
+        }
+    }
 
     @Synchronized
     fun registerReminderObserver() {
@@ -117,8 +166,10 @@
 
     @Synchronized
     fun unregisterReminderObserver() {
-        // The flag is cleared first, so it reads false even if unregisterContentObserver throws.
+        // The flag is cleared first, so it reads false even if unregisterContentObserver throws,
+        // and no worker task can defer another check once the waiting one is cancelled.
         registered = false
+        cancelPendingTrigger()
         try {
             Logger.info(tag, "unRegisterReminderChanged")
             ContextUtil.getContext().contentResolver.unregisterContentObserver(observer)
